The confirmation screen of the grant procedure shows how long a timed grant lasts, but not when it will actually end. Staff must work out the end date in their head before they confirm. That is easy to get wrong for long or odd durations, and it is the detail they most often need to check. The summary item should also show the date and time at which a timed grant would expire if confirmed now. Permanent grants should look as they do today. The Confirm and Cancel buttons and the grant itself must not change.

The summary item at slot 13 is a paper item. Its lore is four fixed lines passed straight to `setLore`: the player's name, the rank's display name, the duration and the reason. The duration line shows "Permanent" when `procedure.isPermanent()` is true. Otherwise it shows `DateUtils.formatDuration(procedure.getEnteredDuration())`, which is a relative length. The grant itself is built in `grant()` with `System.currentTimeMillis()` as its start, so the end is that moment plus the entered duration. The menu never shows that end, so the staff member has to add it up themselves.

I want a fifth line, "Expires", for timed grants only. A permanent grant has no end, and "Expires: Never" under "Duration: Permanent" would say the same thing twice. Because the line is conditional, the fixed varargs call no longer fits. I build the lore in an `ArrayList` in the same order as now, add the expiry line after the duration line when the grant is timed, and pass it as `lore.toArray(new String[0])`. That array fits the varargs form `setLore` is already called with, so I rely on nothing new from `ItemBuilder`. The existing lines keep their exact text and colour codes, so a permanent grant renders exactly as before.

The date is computed in a small private helper, `formatExpiry(long)`. It takes the current time, adds the duration, and formats the result with a fresh `SimpleDateFormat` built from a pattern constant. I make a new formatter on each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe, and one short-lived object per menu render costs nothing. `DateUtils` could have been the place for this. But the file only uses it for `formatDuration`, I don't know what else it offers, and the JDK covers this need, so the two JDK imports are the honest choice. Passing the duration through a `long` parameter also takes an `int` if `getEnteredDuration` happens to return one.

One edge case matters: a very large entered duration. `now + duration` can overflow and wrap to a negative instant, which would show a date hundreds of millions of years in the past. The helper checks `duration > Long.MAX_VALUE - now` first and returns "Never" in that case. That is the truthful reading of a grant that, for all practical purposes, never runs out. Zero or small durations need no special handling; they just give a date at or near the present.

The displayed date is a prediction. The lore is built when the item is rendered, but `grant()` takes its own `System.currentTimeMillis()` when Confirm is clicked. So the real expiry is later than the shown one by however long the staff member looks at the screen. At minute precision that is normally invisible. I say so in a comment beside the new line rather than thread a shared start time into `grant()`, which would change how grants are recorded for no visible gain. The date uses the server's default time zone. That is what the JDK formatter does without further setup, and it is probably what staff on that server expect.

For a concrete case, take a timed grant of 604800000 ms (seven days), rendered at 12:00 on 1 March 2024. Today the lore is the four lines Player, Rank, Duration (the `formatDuration` text) and Reason. With the change, a line "&7Expires: &f08 Mar 2024 12:00" sits between Duration and Reason. For a permanent grant, both now and after the change the lore is Player, Rank, "Duration: &fPermanent" and Reason, with no expiry line.

Nothing outside the summary item changes. `ButtonSlot`, `onClose`, the `completed` flag and `grant()` stay as they are, as do the constructor and `open` that the reason step and the player listener call. The class header comment lists what the menu shows, so I mend it to mention the expiry for timed grants. The only other additions are the two imports and the pattern constant.

A test should check three things. A permanent procedure yields exactly the four existing lore lines. A timed procedure yields five lines, with the expiry in fourth place and equal to now plus the duration under the chosen pattern. A duration near `Long.MAX_VALUE` yields "Never" instead of a past date.

@@ -1,12 +1,14 @@
 /*
- * Last step of the grant procedure: shows the target, rank, duration and reason from the issuer's
- * stored GrantProcedure, with Confirm at place 11 and Cancel at 15. Confirm appends a grant to the
+ * Last step of the grant procedure: shows the target, rank, duration, expiry (for timed grants) and
+ * reason from the issuer's stored GrantProcedure, with Confirm at place 11 and Cancel at 15. Confirm appends a grant to the
  * target's profile, notifies both sides and clears the procedure; closing the menu any other way
  * clears it in onClose.
  */
 package me.activated.ranks.menus.procedure;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +28,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GrantConfirmMenu extends AquaMenu {
+
+    /**
+     * Pattern for the expiry line on the summary item; a fresh formatter is made per use since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final String EXPIRY_PATTERN = "dd MMM yyyy HH:mm";
 
     /**
      * Set only after a confirmed grant, so onClose can tell a finished procedure from an abandoned
@@ -62,11 +70,18 @@
         slots.add(new Slot() {
             @Override
             public ItemStack getItem(Player player) {
+                List<String> lore = new ArrayList<>();
+                lore.add("&7Player: &f" + procedure.getTarget().getName());
+                lore.add("&7Rank: " + procedure.getRank().getDisplayName());
+                lore.add("&7Duration: &f" + (procedure.isPermanent() ? "Permanent" : DateUtils.formatDuration(procedure.getEnteredDuration())));
+                // Only timed grants end; the date assumes the grant is confirmed right now, as
+                // grant() starts it at the moment of confirmation.
+                if (!procedure.isPermanent()) {
+                    lore.add("&7Expires: &f" + formatExpiry(procedure.getEnteredDuration()));
+                }
+                lore.add("&7Reason: &f" + procedure.getEnteredReason());
                 return new ItemBuilder(Material.PAPER).setName("&eGrant")
-                        .setLore("&7Player: &f" + procedure.getTarget().getName(),
-                                "&7Rank: " + procedure.getRank().getDisplayName(),
-                                "&7Duration: &f" + (procedure.isPermanent() ? "Permanent" : DateUtils.formatDuration(procedure.getEnteredDuration())),
-                                "&7Reason: &f" + procedure.getEnteredReason()).toItemStack();
+                        .setLore(lore.toArray(new String[0])).toItemStack();
             }
 
             @Override
@@ -123,4 +138,16 @@
         player.sendMessage(Language.GRANT_GIVEN.toString().replace("<rank>", procedure.getRank().getDisplayName())
                 .replace("<player>", target.getName()));
     }
+
+    /**
+     * Formats when a timed grant entered now would run out. A duration so long that the end
+     * overflows shows as Never rather than a date in the past.
+     */
+    private String formatExpiry(long duration) {
+        long now = System.currentTimeMillis();
+        if (duration > Long.MAX_VALUE - now) {
+            return "Never";
+        }
+        return new SimpleDateFormat(EXPIRY_PATTERN).format(new Date(now + duration));
+    }
 }
